The teacher's typical-wrong-question screen does not survive being recreated. If the activity is rebuilt, for example after the system kills the process in the background or after a configuration change, the FragmentManager brings back the published and unpublished fragments it already held. The screen ignores them, adds fresh copies on top and always falls back to the 已发布 tab. The result can be overlapping or duplicated lists, extra loading, and a tab other than the one the teacher left. After recreation the screen should reuse the fragments it already had and reopen on the tab that was last selected.

Today onCreate injects the views, fetches the user and calls initView, which builds the two radio buttons and ends with rgChannel.check(0). Through the checked-change listener that reaches onItemSelected(0). onItemSelected decides between adding and showing purely on whether dxctYfbFragment or dxctWfbFragment is null. Both fields start null in every new activity instance, so the first selection always constructs a new fragment and adds it to dxct_tab_content with no tag.

That holds on a truly fresh start, but not when the activity is recreated with a saved state. By the time super.onCreate returns, the FragmentManager has already re-attached every fragment that was added before, together with its hidden or shown state. The activity's own fields know nothing about those instances. The check(0) call therefore adds a second DxctYfbFragment into the same container while the restored one is still there. Later tab switches only hide and show the instances the fields point at, so the restored ones stay wherever they were left. It is also probably common here rather than rare. initView calls setRequestedOrientation for portrait from inside onCreate, so an activity that starts while the device is held sideways is likely recreated at once, unless the manifest declares configChanges.

Take a concrete case. The teacher is on tab 1 (未发布), leaves the app, and the process is killed. On return the manager restores a hidden DxctYfbFragment and a shown DxctWfbFragment. The present lines then run check(0), which adds a new DxctYfbFragment on top of the visible restored DxctWfbFragment, so two lists share the container. The radio buttons use ids 0 and 1, and they probably get their checked flags back from the view hierarchy afterwards. In that case button 1 becomes checked again, onItemSelected(1) runs, and because dxctWfbFragment is still null a fourth fragment is added. Whatever the exact sequence, the container ends up with more than one visible fragment, and each of them probably fires its own load.

Under the new lines the same case goes differently. onCreate first looks the two fragments up in the manager by tag and reads the saved tab index, which is 1. The fields then point at the restored instances, and initView checks button 1. onItemSelected(1) hides both restored fragments and shows dxctWfbFragment, so exactly one list is visible and nothing new is constructed. If the view hierarchy later restores button 1 as checked, that button is already checked. The button then sees no change, so the listener should not fire a second time.

On a fresh start savedInstanceState is null and nothing is looked up. currentTab keeps its default of 0, check(0) behaves exactly as today, and the first fragment is added, now under its tag. So the normal entry from the interaction fragment and the flow the test drives still open on 已发布 as before.

Finding the restored fragments needs a stable key, and the only one the FragmentManager offers here is a tag, or a container id, which both fragments share. So the two add calls gain a tag each, held in private constants. The lookup happens in a small private method called from onCreate after super.onCreate and before initView. It has to run before initView, because initView's check call immediately drives onItemSelected, and that method must already see the restored instances in the fields.

I considered the blunter fix of passing null to super.onCreate, or removing every restored fragment before adding new ones. Both throw away the state the fragments kept: scroll position, loaded data, anything the teacher had open. That contradicts the existing promise in the field comment that each fragment is kept and only hidden and shown so it keeps its state. Reusing the restored instances keeps that promise across recreation too, so that comment only needs a sentence more.

The selected tab has to be remembered separately, because the fragments' hidden flags alone do not say which tab to check. onItemSelected records tabId in a new currentTab field after each commit. The default branch still does nothing and records nothing, so an unknown id cannot leave the screen pointing at a tab without a fragment. A new onSaveInstanceState override stores currentTab under a key constant, and the restore step reads it back with a default of 0.

initView then checks currentTab instead of the literal 0. Before doing so it falls back to 0 if the index has no button, that is, if it is negative or not below tabNames.length. In practice only 0 and 1 are ever stored, but the bound costs nothing and keeps check from selecting an id that does not exist. The Chinese comment on that line keeps its default meaning, and I extend it to say the last tab is restored. The English comment above the listener still talks about check(0) and onItemSelected(0), so it has to be corrected to refer to the current tab.

The file header also describes initView as checking id 0 and onItemSelected as merely adding or showing, which stops being accurate. It needs to mention the tag, the recorded tab, the restore step in onCreate and the new onSaveInstanceState. The other parts of the header stay true as they are: the hideFragment order, the shared transaction field and the right icon opening DxctFbActivity.

Edge cases need attention. If only one of the two fragments was ever added before the state was saved, the lookup for the other returns null. That field stays null, so the first selection of that tab constructs and adds it as it does today. If the restored state came from a build that added the fragments without tags, neither lookup finds anything and the old duplication can happen once. After that everything carries tags, so I accept it. The casts from the lookup are safe because only these two classes are ever added under those tags.

Nothing public changes. initView and onItemSelected keep their signatures, and the class is still started by plain intent from the interaction fragment. A caller passing no extras sees the same first tab. The only outward difference is after recreation, where the user now sees the tab they left and a single fragment in the container.

A test should pin down three things. Recreating the activity while tab 1 is selected must bring back tab 1 as checked. The content container must then hold exactly one DxctYfbFragment and one DxctWfbFragment, found by their tags, with only the unpublished one visible. A fresh launch must still show the published fragment on tab 0. A further check that switching tabs after recreation hides the previously visible fragment would guard against the stale-instance problem coming back.

@@ -1,10 +1,13 @@
 /*
  * Hosts the teacher's typical-wrong-question screen as two tabs that switch between a published
  * and an unpublished fragment. initView sets the title, reads the tab names, attaches the
- * checked-change listener and builds one radio button per name. It then checks id 0, which through
- * the listener calls onItemSelected to show the first fragment. onItemSelected begins a
- * transaction in the shared transaction field, has hideFragment hide any fragment already added,
- * adds or shows the chosen one and commits. The right title icon opens DxctFbActivity.
+ * checked-change listener and builds one radio button per name. It then checks the current tab,
+ * id 0 unless a saved one was restored, which through the listener calls onItemSelected to show
+ * its fragment. onItemSelected begins a transaction in the shared transaction field, has
+ * hideFragment hide any fragment already added, adds or shows the chosen one under its tag,
+ * commits and records the tab. When the activity is recreated, onCreate takes the fragments the
+ * FragmentManager restored back by tag and reads the saved tab, and onSaveInstanceState stores it.
+ * The right title icon opens DxctFbActivity.
  */
 package com.solbenor.cdeschool.activity;
 
@@ -54,11 +57,21 @@
 	private User user;	
 	/**
 	 * Each fragment is created on its first selection and kept afterwards, so later tab switches
-	 * only hide and show it and it keeps its state.
+	 * only hide and show it and it keeps its state. When the activity is recreated, the instances
+	 * the FragmentManager restored are taken back by tag instead of adding new ones.
 	 */
 	private DxctWfbFragment dxctWfbFragment;
 	private DxctYfbFragment dxctYfbFragment;
 	private String[] tabNames=new String[2];
+	/**
+	 * Tags under which the two fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_YFB = "dxct_yfb";
+	private static final String TAG_WFB = "dxct_wfb";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "dxct_current_tab";
+	/** Index of the tab whose fragment is shown; 0 (已发布) until another one is selected. */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +79,22 @@
 		if (user == null) {
 			user = application.getUser();
 		}
+		restoreState(savedInstanceState);
 		initView();
+	}
+	/**
+	 * Takes back the fragments the FragmentManager restored and the tab that was selected, so
+	 * initView shows that tab again without adding duplicate fragments to dxct_tab_content.
+	 * Must run before initView, whose check call already drives onItemSelected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		manager = getFragmentManager();
+		dxctYfbFragment = (DxctYfbFragment) manager.findFragmentByTag(TAG_YFB);
+		dxctWfbFragment = (DxctWfbFragment) manager.findFragmentByTag(TAG_WFB);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 	}
 	public void initView() {
 		tvTitle.setText("典型错题");
@@ -77,8 +105,8 @@
 		getWindow()
 		.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The listener is attached before the rg.check(0) call below, so that call already
-		// triggers onItemSelected(0) and shows the first fragment.
+		// The listener is attached before the rgChannel.check call below, so that call already
+		// triggers onItemSelected for the current tab and shows its fragment.
 		rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,7 +114,11 @@
 					}
 				});
 		initTab();
-		rgChannel.check(0); // 默认已发布
+		// Fall back to the first tab if the saved index has no button.
+		if (currentTab < 0 || currentTab >= tabNames.length) {
+			currentTab = 0;
+		}
+		rgChannel.check(currentTab); // 默认已发布,重建后恢复上次选中的标签
 	}
 	private void initTab() {
 		for (int i = 0; i < tabNames.length; i++) {
@@ -113,21 +145,23 @@
 			hideFragment();
 			if (dxctYfbFragment == null) {
 				dxctYfbFragment = new DxctYfbFragment();
-				transaction.add(R.id.dxct_tab_content, dxctYfbFragment);
+				transaction.add(R.id.dxct_tab_content, dxctYfbFragment, TAG_YFB);
 			} else {
 				transaction.show(dxctYfbFragment);
 			}
 			transaction.commit();
+			currentTab = tabId;
 			break;
 		case 1: // 未发布
 			hideFragment();
 			if (dxctWfbFragment == null) {
 				dxctWfbFragment = new DxctWfbFragment();
-				transaction.add(R.id.dxct_tab_content, dxctWfbFragment);
+				transaction.add(R.id.dxct_tab_content, dxctWfbFragment, TAG_WFB);
 			} else {
 				transaction.show(dxctWfbFragment);
 			}
 			transaction.commit();
+			currentTab = tabId;
 			break;		
 		default:
 			break;
@@ -157,6 +191,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected tab has to
+		// be remembered here so the same one is shown again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
